When two work units of the same process instance hit a blocking breakpoint at the same time, the debugger kernel keeps only the most recent stop point for that instance. The earlier thread stays parked, but nothing can reach it any more. Neither `run`, `step` nor `stopDebugging` can free it, and `getStopPoints` no longer reports it.

The kernel should track every parked thread of an instance:
- The list of stop points should show all of them.
- Running, stepping or stopping an instance should free all of them.
- A release callback that throws should not leave any thread parked.

The kernel parks event threads in `block` and frees them in `unblock`. The bookkeeping between the two is a synchronized map from process instance to a single `IpmStopPointImpl`. `block` attaches a fresh lock to the stop point, puts it under the work unit's process instance, and waits. `run(instance)` and `step(instance)` look that single entry up and hand it to `unblock`. `unblock(null)` copies and clears the map's values and releases each lock. The finally blocks of the breakpoint handlers call `unblock(stopPoint)`, which removes by value and releases only if the removal succeeded.

The weakness is the comment that sits right on the put: "a later stop in the same instance replaces the earlier entry". A process instance can run several work units at once, for example parallel branches on different threads. Each of them can match a breakpoint and be told to block by a callback. The second put silently overwrites the first. The first thread is still waiting on its own lock, but its stop point is now in no map. `run(P)` frees only the second thread. `unblock(null)` iterates only what the map holds. The first thread's own finally cannot run, because that thread is the one waiting. It is stranded until the process dies.

A concrete case: instance P, work units W1 and W2, and a callback that always answers true. W1 blocks and the map is {P→S1]. W2 blocks and the map becomes {P→S2}. `getStopPoints()` now returns [S2] and `getStoppedProcesses()` returns [P]. `run(P)` releases S2, and W2's finally finds nothing left to remove. The map is now empty and `getStoppedProcesses()` returns an empty list, yet W1 is still parked. `stopDebugging()` detaches the streams and calls `unblock(null)`, which finds nothing, so W1 never returns.

The fix I want keeps the instance as the key, because the whole debugger interface speaks in instances. `getStoppedProcesses`, `run`, `step` and `pause` all take or return a `PmProcessInstance`. But each instance now maps to a list of its parked stop points, in the order they blocked. With the same inputs, the map becomes {P→[S1,S2]}. `getStopPoints()` returns both S1 and S2, and `getStoppedProcesses()` still returns P once. `run(P)` takes P's whole list out and frees both threads.

I considered keying by stop point, or by work unit, instead of by instance. That makes the single-stop-point release trivial, but `run(P)` would then have to scan every entry and resolve each work unit's process. That resolution goes through `getProcess(getContext())`, which may well touch the engine, so I would rather not do it on the release path. Resolution happens once, in `block`, exactly as today, and the instance key is what every caller asks for.

The `Collections.synchronizedMap` wrapper no longer fits. Block needs a get-or-create of the instance's list followed by an append, and that must be atomic. The single release needs to find a stop point inside whichever list holds it, remove it, and drop the list if it is empty. Neither is a single map call. So I switch to a plain `HashMap` and guard every access with `synchronized(stopPointsByInstance)`. The affected places are `getStoppedProcesses`, `getStopPoints`, `block`, both branches of `unblock`, and the new per-instance release. Callbacks and lock releases still happen outside that monitor, as the existing `unblock(null)` already arranged. That way an event thread entering `block` never waits behind a slow release callback.

For the single release I compare stop points by identity, walking the lists. The old `values().remove` went through `equals`, which for `IpmStopPointImpl` is probably the default identity anyway. Identity is what is meant here, though: two stop points built from the same candidates and event must not be mistaken for each other. The helper returns whether it removed something. The rule "only the caller that removes it releases it" stays exactly as it was. So when `run` has already freed a thread, that thread's own finally call finds nothing and releases nothing twice.

`run(instance)` with a non-null instance now removes that instance's whole list under the lock and releases every entry. An instance with no list frees nothing, which matches "passing an instance that is not stopped does nothing". `run(null)` still goes to `unblock(null)`, which now gathers every list before clearing the map. `step` keeps adding its one-run breakpoint scoped to the instance id first, then releases exactly as `run` does, so it simply delegates.

This means `step(P)` with two parked threads frees both. I weighed freeing only the earliest one instead. But the one-run breakpoint is scoped to P's id, not to a work unit, so whichever thread of P next matches will stop again anyway. `block` also drops all one-run breakpoints as soon as any stop point arrives. Freeing a single thread would make stepping depend on which thread happened to block first, so freeing all of P's threads is the consistent reading.

Releasing several stop points in a row exposes a second way to strand threads. In the current `unblock(null)`, the map is cleared first. If `onStopPointRelease` then throws for one stop point, the loop aborts: that stop point and every one after it are neither in the map nor released. I move the per-stop-point release into one helper that runs the release callbacks in a try and releases the lock in the finally. Any throwable is logged per stop point with the existing "Unblocking Debugger Kernel: " message, and the loop carries on. Callbacks still run before the lock is released, so they keep seeing a stop point whose thread is still waiting. The only difference a caller sees is that a throwing release callback no longer keeps its own thread or the following ones parked.

In `block`, the lock is still attached before the stop point becomes visible in the map, and that ordering argument still holds. A debugger thread can take the stop point out and release it between the synchronized append and `lock.block()`. That window already existed with the plain put, so `IpmSimpleLock` probably tolerates a release before its block; I still have to check this. If `block` fails after publishing, the handler's finally still calls `unblock(stopPoint)`, and the identity removal takes it out.

Comments that the change makes false must follow:
- the field's description of the synchronized map;
- the note on the put about replacing the earlier entry;
- the step example, which now frees all of p's threads;
- the `unblock` description;
- the finally comment in the entry handler that speaks of "remove returns false".

The class header still says the map is shared by both kinds of thread, which remains true. The return handler's finally is the same `unblock(stopPoint)` call and needs nothing new.

A test should pin down these behaviours:
- Two parked threads of one instance: `getStopPoints` has size two, `getStoppedProcesses` has size one, and `run(P)` returns both threads.
- The same setup with `stopDebugging`, which must free both.
- Two instances each with one parked thread: `run(P1)` leaves P2's thread parked and P2 still listed.
- A release callback that throws on the first stop point: `unblock(null)` still returns every thread.
- A stop point already released by `run`: its handler's finally releases nothing a second time.

@@ -69,11 +69,14 @@
 
   
   /**
-   * Synchronized because event threads add entries in block while debugger threads remove entries
-   * in unblock. Iterating values() still needs external locking; unblock(null) takes it.
-   */
-  private final Map<PmProcessInstance, IpmStopPointImpl> stopPointsByInstance = 
-    Collections.synchronizedMap(new HashMap<PmProcessInstance, IpmStopPointImpl>());
+   * Every parked stop point, grouped by process instance. Several work units of one instance can
+   * stop at the same time, so each instance maps to the list of its stop points in the order they
+   * blocked; an instance with no parked thread has no entry. Every access synchronizes on the map
+   * itself, because event threads add entries in block while debugger threads remove them in
+   * unblock and releaseInstance.
+   */
+  private final Map<PmProcessInstance, List<IpmStopPointImpl>> stopPointsByInstance = 
+    new HashMap<PmProcessInstance, List<IpmStopPointImpl>>();
   /**
    * Instances the debugger follows; when empty, isInTargetedInstance accepts every work unit. Only
    * model events are filtered by it, while lifecycle events bypass it.
@@ -121,11 +124,14 @@
   
   /**
    * Returns a snapshot of the instances currently blocked, so later stops or releases do not
-   * change the returned list.
+   * change the returned list. An instance with several parked threads appears once.
    */
   public List<PmProcessInstance> getStoppedProcesses()
   {
-    return new ArrayList<PmProcessInstance>(this.stopPointsByInstance.keySet());
+    synchronized(stopPointsByInstance)
+    {
+      return new ArrayList<PmProcessInstance>(this.stopPointsByInstance.keySet());
+    }
   }
 
   public IpmDebuggerKernelImpl()
@@ -195,16 +201,28 @@
     breakpointManager.addBreakpoint(PERMANENT_BREAKPOINT);
   }
   
+  /**
+   * Returns a snapshot of every parked stop point, including several from the same instance; within
+   * one instance they come in the order they blocked.
+   */
   public List<PmStopPoint> getStopPoints()
   {
-    return new ArrayList<PmStopPoint>(stopPointsByInstance.values());
+    List<PmStopPoint> result = new ArrayList<PmStopPoint>();
+    synchronized(stopPointsByInstance)
+    {
+      for(List<IpmStopPointImpl> instanceStopPoints : stopPointsByInstance.values())
+      {
+        result.addAll(instanceStopPoints);
+      }
+    }
+    return result;
   }
 
   /**
    * Adds a one-run breakpoint scoped to the instance's id, or a null id when instance is null,
-   * then releases like run. Example: step(p) with p stopped adds the breakpoint and frees p, so
-   * its next matching event can stop it again. step(p) with p not stopped adds the breakpoint but
-   * frees nothing, and step(null) frees every stopped instance.
+   * then releases like run. Example: step(p) with p stopped adds the breakpoint and frees every
+   * thread parked in p, so the next matching event of p can stop it again. step(p) with p not
+   * stopped adds the breakpoint but frees nothing, and step(null) frees every stopped instance.
    */
   public void step(PmProcessInstance instance)
   {
@@ -215,22 +233,19 @@
 
     breakpointManager.addBreakpoint(step);
 
-    IpmStopPointImpl stopPoint = instance==null ? null : stopPointsByInstance.get(instance);
-    if(instance!=null && stopPoint==null)
-      return;
-    unblock(stopPoint);
-  }
-
-  /**
-   * Passing null resumes every stopped instance; passing an instance that is not stopped does
-   * nothing.
+    run(instance);
+  }
+
+  /**
+   * Passing null resumes every stopped instance; passing a stopped instance frees every thread
+   * parked in it; passing an instance that is not stopped does nothing.
    */
   public void run(PmProcessInstance instance)
   {
-    IpmStopPointImpl stopPoint = instance==null ? null : stopPointsByInstance.get(instance);
-    if(instance!=null && stopPoint==null)
-      return;
-    unblock(stopPoint);
+    if(instance==null)
+      unblock(null);
+    else
+      releaseInstance(instance);
   }
 
   private void removePermanentBreakpoint()
@@ -278,9 +293,19 @@
         // entry and releases only when a lock is present, so publishing first could let a debugger
         // thread remove it lock-less and leave this thread waiting.
         stopPoint.setLock(lock);
-        // Keyed by process instance, so a later stop in the same instance replaces the earlier
-        // entry.
-        stopPointsByInstance.put(process, stopPoint);
+        // Grouped by process instance: a later stop in the same instance joins the instance's
+        // list instead of replacing the earlier stop point, so no parked thread becomes
+        // unreachable.
+        synchronized(stopPointsByInstance)
+        {
+          List<IpmStopPointImpl> instanceStopPoints = stopPointsByInstance.get(process);
+          if(instanceStopPoints==null)
+          {
+            instanceStopPoints = new ArrayList<IpmStopPointImpl>();
+            stopPointsByInstance.put(process, instanceStopPoints);
+          }
+          instanceStopPoints.add(stopPoint);
+        }
         lock.block();
       }
     }
@@ -309,9 +334,10 @@
   }
   
   /**
-   * Frees blocked event threads: null frees every stopped instance, otherwise only the given stop
-   * point. Release callbacks run before the lock is released, so they see the stop point while its
-   * thread still waits. Errors are logged, not thrown.
+   * Frees blocked event threads: null frees every parked thread of every instance, otherwise only
+   * the given stop point, leaving other threads parked in the same instance in place. Release
+   * callbacks run before the lock is released, so they see the stop point while its thread still
+   * waits. Errors are logged, not thrown.
    */
   protected void unblock(IpmStopPointImpl stopPoint)
   {
@@ -320,42 +346,116 @@
       //if stopPoint is null then release all blocks
       if(stopPoint==null)
       {
-        Collection stopPoints;
-        // Iterating values() of a synchronized map needs the map's lock. Copying and clearing
-        // under it, then notifying and releasing outside it, keeps event threads calling put from
-        // waiting on slow callbacks.
+        List<IpmStopPointImpl> stopPoints = new ArrayList<IpmStopPointImpl>();
+        // Copying and clearing under the map's lock, then notifying and releasing outside it,
+        // keeps event threads in block from waiting on slow callbacks.
         synchronized(stopPointsByInstance)
         {
-          stopPoints = new ArrayList(stopPointsByInstance.values());
+          for(List<IpmStopPointImpl> instanceStopPoints : stopPointsByInstance.values())
+          {
+            stopPoints.addAll(instanceStopPoints);
+          }
           // Entries added by other threads after this copy stay in the map with their locks.
           stopPointsByInstance.clear();
         }
-        for(Iterator iterator = stopPoints.iterator();iterator.hasNext();)
-        {
-          IpmStopPointImpl stop = (IpmStopPointImpl)iterator.next();
-          if(stop.getLock() != null)
+        release(stopPoints);
+      }
+      else
+      {
+        // Searches every instance list, because the caller may not hold the process instance.
+        // Only the caller that takes the stop point out releases it.
+        if(removeStopPoint(stopPoint))
+        {
+          release(Collections.singletonList(stopPoint));
+        }
+      }
+    }
+    catch (Throwable e)
+    {
+      this.logger.warn("Unblocking Debugger Kernel: ", e);
+    }
+  }
+  
+  /**
+   * Frees every thread parked in the given instance. The instance's whole list is taken out of the
+   * map under its lock, and callbacks and lock releases run outside it. An instance with no parked
+   * thread frees nothing.
+   */
+  private void releaseInstance(PmProcessInstance instance)
+  {
+    try
+    {
+      List<IpmStopPointImpl> instanceStopPoints;
+      synchronized(stopPointsByInstance)
+      {
+        instanceStopPoints = stopPointsByInstance.remove(instance);
+      }
+      if(instanceStopPoints!=null)
+      {
+        release(instanceStopPoints);
+      }
+    }
+    catch (Throwable e)
+    {
+      this.logger.warn("Unblocking Debugger Kernel: ", e);
+    }
+  }
+  
+  /**
+   * Takes the given stop point out of whichever instance list holds it, comparing by identity, and
+   * drops the instance once its list is empty. Returns false when no list holds it, which is the
+   * case once another thread has already freed it.
+   */
+  private boolean removeStopPoint(IpmStopPointImpl stopPoint)
+  {
+    synchronized(stopPointsByInstance)
+    {
+      for(Iterator<List<IpmStopPointImpl>> lists = stopPointsByInstance.values().iterator();
+          lists.hasNext();)
+      {
+        List<IpmStopPointImpl> instanceStopPoints = lists.next();
+        for(Iterator<IpmStopPointImpl> stops = instanceStopPoints.iterator(); stops.hasNext();)
+        {
+          if(stops.next()==stopPoint)
+          {
+            stops.remove();
+            if(instanceStopPoints.isEmpty())
+              lists.remove();
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+  }
+  
+  /**
+   * Notifies the stopping callbacks of each stop point and then releases its lock. The lock is
+   * released even when a callback throws, and a failure on one stop point is logged without
+   * keeping the following ones parked.
+   */
+  private void release(Collection<IpmStopPointImpl> stopPoints)
+  {
+    for(IpmStopPointImpl stop : stopPoints)
+    {
+      try
+      {
+        if(stop.getLock() != null)
+        {
+          try
           {
             releaseStoppingCallbacks(stop);
+          }
+          finally
+          {
             stop.getLock().release();
           }
         }
-        
-        return;
-      }
-      else
-      {
-        // Removes by value, because the key is the process instance, which the caller may not
-        // hold. Only the caller that removes it releases it.
-        if(stopPointsByInstance.values().remove(stopPoint) && stopPoint.getLock() != null)
-        {
-          releaseStoppingCallbacks(stopPoint);
-          stopPoint.getLock().release();
-        }
-      }
-    }
-    catch (Throwable e)
-    {
-      this.logger.warn("Unblocking Debugger Kernel: ", e);
+      }
+      catch (Throwable e)
+      {
+        this.logger.warn("Unblocking Debugger Kernel: ", e);
+      }
     }
   }
   
@@ -525,8 +625,8 @@
       finally
       {
         // Always runs, so a callback that throws or a block that fails does not leave the stop
-        // point in the map. If the stop point was already freed, remove returns false and nothing
-        // is released twice.
+        // point in the map. If the stop point was already freed, no instance list holds it any
+        // more and nothing is released twice.
         unblock(stopPoint);
       }
     }
